Half-lives that a level gives as a width (EV, KEV, MEV) are converted to seconds correctly, but their uncertainties are not. The relation is an inverse one, T1/2 = hbar·ln2/Γ, yet each uncertainty is only scaled linearly. That understates the upper uncertainty, overstates the lower one, and is badly wrong when the width is poorly known. A width at or below zero also gives an infinite or NaN half-life instead of "not available". Width uncertainties should map to the true half-life bounds. A non-positive width should count as no usable half-life.

For a level whose T field holds a width, t12() computes t = HBAR·ln2/(x[0]·FACTORS[u]). It then sets the upper half-life uncertainty to t·x[2]/x[0] and the lower one to t·x[1]/x[0]. Swapping the two sides is right, because a smaller width means a longer half-life. Scaling by the relative uncertainty is only the first-order derivative of 1/Γ, though. It holds when the width is known to a few percent. It drifts as the relative uncertainty grows, and it breaks down when the lower width bound approaches zero.

Take a width of "1.0 EV" with 0.8 on both sides, so x = {1.0, 0.8, 0.8}. Then c = HBAR·ln2 ≈ 4.562e-16 s and t ≈ 4.562e-16 s. The present lines return an upper and a lower uncertainty of about 3.65e-16 s each. The real interval is different. At Γ = 0.2 eV the half-life is c/0.2 ≈ 2.281e-15 s, so the upper uncertainty is about 1.825e-15 s, five times more than reported. At Γ = 1.8 eV it is c/1.8 ≈ 2.535e-16 s, so the lower uncertainty is about 2.028e-16 s rather than 3.65e-16 s. For a well-measured width such as 10 keV ± 1 keV the two results are close. The present code gives 4.56e-21 s on both sides. The exact mapping gives about 5.07e-21 s up and 4.15e-21 s down.

There is also a degenerate case. If the width is zero, the division yields an infinite t, and t·x/0 yields infinity or NaN. T12D and the uncertainty getters would then hand those values to the calculator. A negative width gives a negative half-life. Neither is a half-life. The getters already have a convention for a T field they cannot evaluate: T12D returns -1 and both uncertainties return 0 when t12() gives null. A non-positive width belongs in that case.

The fix maps the width interval through the same relation as the central value. The upper half-life bound is c/(Γ − Γlow) and the lower bound is c/(Γ + Γup). The uncertainties are those bounds minus t, or t minus them. This is exact for an interval and needs no added assumption about the shape of the distribution. I considered a second-order correction instead. It would still be an approximation and would still fail near zero, so the exact mapping is simpler and better.

When the lower width uncertainty reaches or passes the width itself, the interval admits Γ ≤ 0. The half-life is then unbounded above. I report that as Double.POSITIVE_INFINITY for the upper uncertainty instead of inventing a finite number, and I document it on DT12UD. A caller that folds the uncertainty into a B(XL) error probably needs to be checked for how it treats an infinite value. That is still better than the silently small upper error it gets today. When the width has no uncertainty, both uncertainties come out 0, as they do now.

I move the conversion into a small static helper next to t12(). t12() keeps its unit lookup and time-unit branch untouched and simply delegates for width units. I also add a HBAR_LN2 constant so the product is not recomputed for every call. The comment in t12() that describes the upper uncertainty as coming from the width's lower one stays true in spirit, and the helper's Javadoc restates it for the exact form. T12D gains a short doc line saying that a non-positive width also yields -1.

Nothing changes for half-lives given in time units. Their branch still multiplies value and uncertainties by the same factor. The string accessors and halflife() are untouched, so anything that prints the level is unaffected.

A test should pin down four cases. "1.0 EV" with 0.8 should give roughly 1.825e-15 s up and 2.028e-16 s down. "10 KEV" with 1 should give about 5.07e-21 s and 4.15e-21 s. "0 EV" should give T12D of -1 with both uncertainties 0. A width whose lower uncertainty equals the width should give an infinite DT12UD and a finite DT12LD. A time-unit case such as "1.2 PS" should keep its present values.

@@ -16,6 +16,8 @@
   private static final double[] FACTORS = {3.15569e7, 86400, 3600, 60, 1, 1e-3, 1e-6, 1e-9, 1e-12,
       1e-15, 1e-18, 1, 1e3, 1e6};
   private static final double HBAR = 6.582119569e-16; // eV s
+  // T1/2 times width, in eV s
+  private static final double HBAR_LN2 = HBAR * Math.log(2);
 
   private String es, jpis, t12s, dt12s;
   private ENSDF ens;
@@ -39,16 +41,22 @@
   public String DT12S() { return dt12s; }
   public String halflife() { return (t12s + " " + dt12s).trim(); }
 
+  /** T1/2 in seconds; -1 when it cannot be evaluated, also for a width that is not positive */
   public double T12D() {
     double[] t = t12();
     return t == null ? -1 : t[0];
   }
 
+  /**
+   * Upper uncertainty of T1/2 in seconds. For a level given by its width this is
+   * Double.POSITIVE_INFINITY when the width is consistent with zero.
+   */
   public double DT12UD() {
     double[] t = t12();
     return t == null ? 0 : t[1];
   }
 
+  /** Lower uncertainty of T1/2 in seconds */
   public double DT12LD() {
     double[] t = t12();
     return t == null ? 0 : t[2];
@@ -62,8 +70,23 @@
     if (x == null) return null;
     if (u < 11) return new double[] {x[0] * FACTORS[u], x[1] * FACTORS[u], x[2] * FACTORS[u]};
     // a width: T1/2 = hbar*ln2/Gamma, the upper uncertainty from the width's lower one
-    double t = HBAR * Math.log(2) / (x[0] * FACTORS[u]);
-    return new double[] {t, t * x[2] / x[0], t * x[1] / x[0]};
+    return width2t12(x[0] * FACTORS[u], x[1] * FACTORS[u], x[2] * FACTORS[u]);
+  }
+
+  /**
+   * Converts a width g (+gu, -gl) in eV to {T1/2, upper, lower} in seconds through
+   * T1/2 = hbar*ln2/g. The bounds of the width are mapped through the same relation, so a
+   * large uncertainty on the width gives the true asymmetric interval on T1/2 rather than a
+   * first-order estimate. When the lower bound of the width is at or below zero, T1/2 is
+   * unbounded above and the upper uncertainty is infinite. Null for a width that is not
+   * positive.
+   */
+  private static double[] width2t12(double g, double gu, double gl) {
+    if (!(g > 0)) return null;
+    double t = HBAR_LN2 / g;
+    double upper = gl < g ? HBAR_LN2 / (g - gl) - t : Double.POSITIVE_INFINITY;
+    double lower = t - HBAR_LN2 / (g + gu);
+    return new double[] {t, upper, lower};
   }
 
   public int nGammas() { return gammas.size(); }
